Each call to collectVaultState starts another collector that lives as long as the view model. If the user asks to continue twice, two collectors are active and each opens a screen for its own result. Even after a single call, a vault-state change that arrives after the first outcome navigates again, although nobody asked for it. One request should open at most one screen. A new request should take over from one that is still waiting, and results that arrive after the first outcome should be ignored. The destinations and the loading flag for that outcome should stay the same.

Today collectVaultState launches a fresh coroutine in viewModelScope and collects getVaultStateUseCase.get(Unit) with no limit. Nothing keeps the Job that launch returns, so a second call cannot know about the first. The comment above the launch says as much: every call gets its own collector, and that collector runs until viewModelScope is cancelled. Because every non-Loading result opens a screen, the number of navigations depends on how many collectors are alive and how many results they see, not on how many requests the user made.

There are two ways to get an unwanted navigation. The first is overlap. Suppose collectVaultState is called twice while the vault state is still Loading, and the use case then delivers Success with true to both collectors. At present Vault is opened twice, once per collector. The second is a late result. Suppose one call receives Loading, then Success with false, and some time later Success with true. At present VaultUnlock opens for the second result, and then Vault opens for the third, by which time the user may be somewhere else entirely.

I want a call to mean one check: show loading while it runs, act on the first outcome, then stop. For the late results I put transformWhile between get(Unit) and collect. It emits every result downstream and continues only while that result is a Result.Loading. The order matters here. The emit comes before the condition, so the first outcome still reaches the when in full, with its navigation and its isLoading update, before the flow ends. A takeWhile with the same condition would drop exactly the outcome we are waiting for, so it does not fit.

For the overlap I keep the Job in a private vaultStateJob property and cancel it before launching the next check. The obvious alternative is to return early while a job is active. I prefer replacement, because a check that hangs in Loading would otherwise swallow every later attempt and leave the user with no way to retry. Cancelling a Job that has already finished does nothing, so a call made after an earlier outcome simply starts a new check, and the null value before the first call is covered by the safe call.

With the new lines, the overlap example goes like this: the second call cancels the first collector, the surviving one handles Success with true, and Vault opens once. In the late-result example, Loading passes and collection goes on, Success with false opens VaultUnlock and ends the flow, and the later Success with true is never collected. Several Loading results in a row still all pass through, since each of them satisfies the condition.

The loading flag needs some thought when a check is replaced. If the first check has already set isLoading to true, cancelling it does not set the flag back. I think that is right, because another check is starting at that moment and its own outcome clears the flag. Resetting it in between would only risk a brief flicker. Cancellation relies on the collector being resumed on the main dispatcher of viewModelScope, and I expect collectVaultState to be called from the main thread as well, since it is driven by the UI.

Callers need no change. The continue screen calls collectVaultState and reads VaultStateViewModel.State, and both keep their shape. What a caller will notice is that the view model no longer follows the vault state after the first outcome. If some screen depends on that continued tracking it would have to ask again, which still has to be checked, though a screen for continuing probably does not. The header, the KDoc and the comment on the launch describe the old lifetime or leave it open, so they have to state the new one.

Tests should use a use case backed by a flow that the test controls and never completes. One test sends Loading, Success with false and then Success with true, and expects a single navigation to VaultUnlock and isLoading false. Another calls collectVaultState twice during Loading, then sends Success with true and expects a single navigation to Vault. A third calls it again after an outcome and expects a second navigation, so that the fix does not turn the view model into a one-shot object.

@@ -2,11 +2,15 @@
  * Turns a stream of vault-state results into navigation and a loading flag. collectVaultState
  * starts a collector in viewModelScope: Loading sets isLoading to true, Success opens Vault when
  * its value is true and VaultUnlock otherwise, and Canceled or Error open VaultUnlock. Every
- * outcome other than Loading then sets isLoading back to false.
+ * outcome other than Loading then sets isLoading back to false and ends the collector, so later
+ * changes of the vault state are ignored. A new call replaces a collector that is still waiting,
+ * so each call opens at most one screen.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -20,13 +24,29 @@
 ) {
 
     /**
+     * The most recently started vault check, or null before the first one. It may have finished.
+     */
+    private var vaultStateJob: Job? = null
+
+    /**
      * Collects and processes the vault state, handles navigation or cancellation.
+     *
+     * Each call is one check: it ends with the first result that is not Loading. Calling this
+     * again while a check is still waiting cancels that check and starts a new one.
      */
     fun collectVaultState() {
-        // Each call launches a separate collector, which runs until viewModelScope is cancelled.
-        viewModelScope.launch {
+        // Two live collectors would both navigate. The old check is replaced rather than kept, so
+        // that a check stuck in Loading can be retried.
+        vaultStateJob?.cancel()
+        vaultStateJob = viewModelScope.launch {
             getVaultStateUseCase
                 .get(Unit)
+                .transformWhile { result ->
+                    // Emitting comes first, so the outcome that ends the check is still handled
+                    // below.
+                    emit(result)
+                    result is Result.Loading<*, *>
+                }
                 .collect { result ->
                     when (result) {
                         is Result.Success<*, *> -> {
